Pulls and loads on the home tab don't end reliably. A footer load that nobody answers spins forever, even with no network. A tap on the retry view can leave an endless loading view, or a blank tab if an earlier refresh times out meanwhile. A finished header refresh can leave its timeout behind, which then cuts the next one short. Every wait should end by itself. Offline, footer loads and retries should just show the usual network message and send no request. Repeated refresh requests should collapse into one, and queued refresh work should stop when the view goes away.

The tab starts three kinds of waiting: a header refresh, a footer load, and the full loading view after a tap on the retry view. Only the header has a limit. onHeaderRefresh queues GET_LEVELONE_OK ten seconds ahead, and whoever answers first ends the spinner. The other two depend entirely on somebody posting an answer, so a lost answer means an indicator that never goes away.

The footer is the plainest gap. onFooterRefresh builds a RefreshListViewEvent with type 2, posts it and returns. The footer indicator then ends only through a StopRefreshEvent of type 2 or a StopRefreshListViewEvent that is not flagged isTwo. With no listener, or with a request that dies on the way, neither arrives. Nor is there a network check, although the header has one with a toast.

The retry view has the same weakness in a more visible place. Its click listener shows loading_ll, hides netnotdate, resets the stored layout version and posts OnLayoutAndMenuIOEvent. Once netnotdate is gone there is nothing left to tap. If no UpdateLayoutEvent follows, the user is stuck with a spinner, and probably has to leave the app to get a second try.

The header's own timeout is not tidy either. The ten-second message is sent without dropping an older one, and the branch for a missing network sends an immediate GET_LEVELONE_OK on top while the delayed one stays queued. Take a pull at second 0 with no network: the spinner ends at once, but a message is still due at second 10. The network returns and the user pulls again at second 5. Under the present lines the leftover message ends that second refresh at second 10, after only five seconds. With the new lines the offline pull leaves nothing behind, and the second pull has its own deadline at second 15.

The two problems also meet. GET_LEVELONE_OK hides loading_ll whenever it is visible, without asking who showed it. Suppose a header pull starts at second 0, the retry view appears while that refresh is still waiting, and the user taps it at second 4. At second 10 the header deadline hides the loading view. The retry view was hidden by the tap and the content is presumably hidden too, so the tab is blank. The new condition leaves the loading view alone while LAYOUT_TIMEOUT is pending, and at second 34 the retry view comes back if nothing has answered.

I could patch each place with its own remove-and-send pair, but that repetition is how the header came to miss one. A single helper, sendOnce, drops any pending message with the same code before queueing the new one. Ending is centralised in the same way: finishHeaderRefresh and finishFooterRefresh each cancel their own deadline and complete their half of the view, so no path can do one without the other. A small state object per direction would also work, but the queue already knows whether a deadline is pending, and hasMessages answers the one question I need to ask.

Each wait needs its own message code. If the footer reused GET_LEVELONE_OK, a header refresh finishing would cancel the footer's deadline, and the footer would be unbounded again. So FOOTER_TIMEOUT and LAYOUT_TIMEOUT stand beside the existing codes, whose values I leave alone because two of the constants are public.

For the footer I take the header's limits: ten seconds normally, and one second when isHasEvent reports that nobody listens for the event. The layout fetch gets thirty seconds, since it brings in files rather than a single answer and a premature retry prompt would be misleading. Running out of time does not abort anything underneath. An UpdateLayoutEvent at second 40 still queues the redraw, and a late stop event still sets the load-more state.

The order of arming and posting matters. Main-thread listeners may well run inside post, so an answer can come back before post returns. If I armed the deadline afterwards, that answer would have nothing to cancel and a stale message would remain. Both the footer and the retry therefore arm first and post second. The offline case ends the indicator through a queued message instead of a direct call, as the header does already, so the pull view leaves its callback before being told that it is finished.

When the footer times out I do not touch setNoAddMore. A timeout says nothing about whether more data exists, and switching load-more off would take away the very gesture the user needs to try again. The stop events go on deciding that, with the same expressions as now. I also keep the behaviour that a type 2 StopRefreshEvent completes the header as well: some widget may rely on it, and changing it is a separate question.

Automatic refreshes deserve the same treatment. onResume queues AUTO_REFRESH_DATA when the user has changed, and refresh(), which MainActivity calls on this fragment, queues it too. Two requests within 300 milliseconds currently start the header animation twice. Going through sendOnce, the later one replaces the earlier, so one refresh starts 300 milliseconds after the last request.

With more deadlines in the queue, the end of the view matters more. onDestroyView does nothing beyond calling super, so queued steps still run against views that are gone. I clear mHandler there, which covers every deadline and refresh step at once. I deliberately leave the other handler alone: it parses newly downloaded layout files as well as redrawing, and dropping its message could lose a layout that probably would not be parsed again soon.

The offline branches change what other code sees. A footer pull without a network no longer posts RefreshListViewEvent, and an offline retry neither posts OnLayoutAndMenuIOEvent nor resets the stored version. Those requests could hardly succeed, but if some list serves further pages from a local cache on a footer pull, it would no longer be asked. That still has to be checked among the listeners. Offline, the retry view simply stays on screen with the toast, ready for the next tap.

A test should pin down the timing with a controllable main looper. It should show that a footer pull with a silent listener completes after ten seconds and one with no listener after one; that an offline pull followed by an online one gives the second its full ten seconds; that a header timeout during a retry keeps the loading view visible; that the retry view returns after thirty seconds of silence but not once UpdateLayoutEvent has arrived; and that nothing queued on mHandler runs after onDestroyView.

@@ -4,7 +4,9 @@
  * registers with the bus and starts location. onCreateView draws the layout and, when a menu
  * exists, schedules a first header refresh. A header pull posts refresh events, schedules
  * AUTO_GET_DATA to request level-one data, and arms GET_LEVELONE_OK as a timeout that ends the
- * spinner; a StopRefreshEvent can end it earlier. When new layout files are ready, `handler`
+ * spinner; a StopRefreshEvent can end it earlier. FOOTER_TIMEOUT and LAYOUT_TIMEOUT bound a footer
+ * load and a tap on the retry view in the same way, and onDestroyView drops whatever is still
+ * queued in mHandler. When new layout files are ready, `handler`
  * parses the versioned XML files again and redraws every container.
  */
 package com.jh.placerTemplate.activity;
@@ -87,11 +89,29 @@
 	/**
 	 * Message codes for mHandler: AUTO_GET_DATA requests level-one data, AUTO_REFRESH_DATA starts
 	 * the header refresh animation, and GET_LEVELONE_OK hides the loading view and ends the header
-	 * refresh.
+	 * refresh. The loading view stays while a layout fetch is awaited.
 	 */
 	protected static final int AUTO_GET_DATA = 0x112;
 	public static final int AUTO_REFRESH_DATA = 0x888;
 	public static final int GET_LEVELONE_OK = 0X111;
+	/**
+	 * Deadlines in mHandler: FOOTER_TIMEOUT ends a footer load nobody answered, LAYOUT_TIMEOUT
+	 * brings the retry view back when a layout fetch gets no answer.
+	 */
+	private static final int FOOTER_TIMEOUT = 0x113;
+	private static final int LAYOUT_TIMEOUT = 0x114;
+	/**
+	 * Waiting times in milliseconds: for a refresh, for a refresh whose event has no listener, and
+	 * for a layout fetch.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 10*1000;
+	private static final long NO_LISTENER_TIMEOUT_MS = 1000;
+	private static final long LAYOUT_TIMEOUT_MS = 30*1000;
+	/**
+	 * Refresh types carried by RefreshListViewEvent and StopRefreshEvent.
+	 */
+	private static final int REFRESH_TYPE_HEADER = 1;
+	private static final int REFRESH_TYPE_FOOTER = 2;
 	private ScrollView homescrollview;
 	private ArrayList<Object> orgData;
 	private List<SideiItemDto> listDto;
@@ -337,7 +357,7 @@
 			// A null user id never triggers a refresh. A different non-null id schedules
 			// AUTO_REFRESH_DATA after 300 ms and becomes the new reference.
 			if (ContextDTO.getCurrentUserId() != null && !ContextDTO.getCurrentUserId().equals(curUserId)) {
-				mHandler.sendEmptyMessageDelayed(AUTO_REFRESH_DATA, 300);
+				sendOnce(AUTO_REFRESH_DATA,300);
 				curUserId = ContextDTO.getCurrentUserId();
 			}
 		}
@@ -366,13 +386,21 @@
 				}
 				break;
 			case GET_LEVELONE_OK:
-				// 0 is View.VISIBLE.
-				if(loading_ll != null && loading_ll.getVisibility()==0){
+				// While a layout fetch is awaited the loading view belongs to it. The retry view is
+				// hidden then, so hiding the loading view as well would leave the tab blank.
+				if(loading_ll != null && loading_ll.getVisibility()==View.VISIBLE
+						&& !mHandler.hasMessages(LAYOUT_TIMEOUT)){
 					loading_finish(loading_ll);
 				}
-				if(pullToRefreshView!=null){
-					pullToRefreshView.onHeaderRefreshComplete();
-				}
+				finishHeaderRefresh();
+				break;
+			case FOOTER_TIMEOUT:
+				finishFooterRefresh();
+				break;
+			case LAYOUT_TIMEOUT:
+				// No layout arrived: show the retry view again, or the content if there is a menu.
+				loading_finish(loading_ll);
+				setNetNotdate();
 				break;
 			case AUTO_REFRESH_DATA:
 				pullToRefreshView.headerRefreshing();
@@ -386,13 +414,12 @@
 		// load sent by onFooterRefresh: load-more is turned off only when the load succeeded and
 		// isLoad is false. The pending GET_LEVELONE_OK timeout is then removed.
 		if(!"twolevel".equalsIgnoreCase(event.getLevel())){
-			if (event.getRefreshType() == 2) {
-				pullToRefreshView.onFooterRefreshComplete();
+			if (event.getRefreshType() == REFRESH_TYPE_FOOTER) {
+				finishFooterRefresh();
 				// 控制加载更多功能（上拉加载更多） 是否显示
 				pullToRefreshView.setNoAddMore(event.isSuccess() && !event.isLoad());
 			}
-			pullToRefreshView.onHeaderRefreshComplete();
-			mHandler.removeMessages(GET_LEVELONE_OK);
+			finishHeaderRefresh();
 		}
 	}
 	private void postOnResumeEvent() {
@@ -416,6 +443,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Queued refresh steps and deadlines act on this view, so none of them may outlive it. The
+		// redraw in `handler` stays queued, because it also parses newly downloaded layout files.
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	/*
@@ -452,6 +482,8 @@
 		handler.removeMessages(0);
 		handler.sendEmptyMessageDelayed(0, 300);
 		mHandler.sendEmptyMessage(GET_LEVELONE_OK);
+		// The fetch has been answered; the queued redraw decides what is shown next.
+		mHandler.removeMessages(LAYOUT_TIMEOUT);
 		OnCreateEvent e = new OnCreateEvent("",0);
 		e.setContext(context);
 		EventControler.getDefault().post(e);
@@ -483,7 +515,7 @@
 	private void setNetNotdate() {
 		// Content shows when either the global or the local flag is set. Otherwise a tap on the
 		// retry view shows loading, resets the stored layout version to "-1" and posts
-		// OnLayoutAndMenuIOEvent to fetch the layout and menu again.
+		// OnLayoutAndMenuIOEvent to fetch the layout and menu again, unless there is no network.
 		if(PlacerTemplateApp.isHaveMenu || isHaveMenu){
 			netnotdate.setVisibility(View.GONE);
 			rectangle.setVisibility(View.VISIBLE);
@@ -494,13 +526,26 @@
 
 				@Override
 				public void onClick(View v) {
-					loading_ing(loading_ll);
-					netnotdate.setVisibility(View.GONE);
-					SharedPreferencesUtil.getInstance().saveLayoutVersion("-1");
-					EventControler.getDefault().post(new OnLayoutAndMenuIOEvent("",0));
+					retryLayout();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Fetches the layout and menu again after a tap on the retry view. Without a network the retry
+	 * view stays; without an answer LAYOUT_TIMEOUT brings it back.
+	 */
+	private void retryLayout() {
+		if(!checkNetwork()){
+			return;
+		}
+		loading_ing(loading_ll);
+		netnotdate.setVisibility(View.GONE);
+		SharedPreferencesUtil.getInstance().saveLayoutVersion("-1");
+		// Armed before posting, so that an immediate answer also cancels the deadline.
+		sendOnce(LAYOUT_TIMEOUT,LAYOUT_TIMEOUT_MS);
+		EventControler.getDefault().post(new OnLayoutAndMenuIOEvent("",0));
 	}
 
 	// 显示进度条
@@ -528,25 +573,17 @@
     // 下拉刷新监听函数
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		//开始刷新，10秒后强制结束刷新状态
 		OnMainRefreshEvent event = new OnMainRefreshEvent("",0);
-		// A 10 s GET_LEVELONE_OK acts as a timeout. With no network it fires at once; when no
-		// LevelOneReqEvent is found, the timeout is cut to 1 s.
 		event.setContext(getActivity());
 		EventControler.getDefault().post(event);
-		mHandler.sendEmptyMessageDelayed(GET_LEVELONE_OK,10*1000);
-		if (!NetworkUtils.isNetworkAvailable(AppSystem.getInstance().getContext())) {
-			showToastString("当前网络连接不可用");
-			mHandler.sendEmptyMessage(GET_LEVELONE_OK);
+		if (!checkNetwork()) {
+			sendOnce(GET_LEVELONE_OK,0);
 		}else{
-			if(!EventControler.getDefault().isHasEvent(LevelOneReqEvent.class)){
-				mHandler.removeMessages(GET_LEVELONE_OK);
-				mHandler.sendEmptyMessageDelayed(GET_LEVELONE_OK,1000);
-			}
-			RefreshListViewEvent refreshEvent = new RefreshListViewEvent("",0);
-			// Type 1 marks a header refresh; onFooterRefresh uses 2.
-			refreshEvent.setRefreshType(1);
-			EventControler.getDefault().post(refreshEvent);
+			//开始刷新，10秒后强制结束刷新状态
+			// The timeout is cut to 1 s when nobody listens for LevelOneReqEvent.
+			sendOnce(GET_LEVELONE_OK,EventControler.getDefault().isHasEvent(LevelOneReqEvent.class)
+					? REFRESH_TIMEOUT_MS : NO_LISTENER_TIMEOUT_MS);
+			postRefreshRequest(REFRESH_TYPE_HEADER);
 
 			// If a layout was saved, it redraws, clears the flag and returns before AUTO_GET_DATA,
 			// because the redraw posts LevelOneReqEvent itself. Otherwise it asks for the layout
@@ -566,8 +603,53 @@
 			isFristLoding = false;
 			// Removing first makes rapid pulls send only one level-one request, 300 ms after the
 			// last pull.
-			mHandler.removeMessages(AUTO_GET_DATA);
-			mHandler.sendEmptyMessageDelayed(AUTO_GET_DATA,300);
+			sendOnce(AUTO_GET_DATA,300);
+		}
+	}
+
+	/**
+	 * Queues a message in mHandler in place of any pending one with the same code, so that a
+	 * refresh is never ended by the deadline of an earlier one.
+	 */
+	private void sendOnce(int what, long delay) {
+		mHandler.removeMessages(what);
+		mHandler.sendEmptyMessageDelayed(what,delay);
+	}
+
+	/**
+	 * Returns whether there is a network, and tells the user when there is none.
+	 */
+	private boolean checkNetwork() {
+		if(NetworkUtils.isNetworkAvailable(AppSystem.getInstance().getContext())){
+			return true;
+		}
+		showToastString("当前网络连接不可用");
+		return false;
+	}
+
+	private void postRefreshRequest(int refreshType) {
+		RefreshListViewEvent event = new RefreshListViewEvent("",0);
+		event.setRefreshType(refreshType);
+		EventControler.getDefault().post(event);
+	}
+
+	/**
+	 * Ends the header refresh together with its deadline.
+	 */
+	private void finishHeaderRefresh() {
+		mHandler.removeMessages(GET_LEVELONE_OK);
+		if(pullToRefreshView != null){
+			pullToRefreshView.onHeaderRefreshComplete();
+		}
+	}
+
+	/**
+	 * Ends the footer load together with its deadline; load-more stays as it was.
+	 */
+	private void finishFooterRefresh() {
+		mHandler.removeMessages(FOOTER_TIMEOUT);
+		if(pullToRefreshView != null){
+			pullToRefreshView.onFooterRefreshComplete();
 		}
 	}
 
@@ -610,7 +692,7 @@
 				homescrollview.scrollTo(0, 0);
 			}
 		});
-		mHandler.sendEmptyMessageDelayed(AUTO_REFRESH_DATA,300);
+		sendOnce(AUTO_REFRESH_DATA,300);
 	}
 
 	/**
@@ -618,11 +700,15 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// 2 marks a footer load; StopRefreshEvent checks for the same value.
-		int tag = 2;
-		RefreshListViewEvent event = new RefreshListViewEvent("",0);
-		event.setRefreshType(tag);
-		EventControler.getDefault().post(event);
+		if(!checkNetwork()){
+			// Ended through the queue, so that the view leaves this callback first.
+			sendOnce(FOOTER_TIMEOUT,0);
+			return;
+		}
+		// Armed before posting, so that an immediate answer also cancels the deadline.
+		sendOnce(FOOTER_TIMEOUT,EventControler.getDefault().isHasEvent(RefreshListViewEvent.class)
+				? REFRESH_TIMEOUT_MS : NO_LISTENER_TIMEOUT_MS);
+		postRefreshRequest(REFRESH_TYPE_FOOTER);
 	}
 
 	public void onEventMainThread(StopRefreshListViewEvent event) {
@@ -630,7 +716,7 @@
 		if (event.isTwo()) {
 			return;
 		}
-		pullToRefreshView.onFooterRefreshComplete();
+		finishFooterRefresh();
 		// Load-more stays on only while isLoad reports true.
 		pullToRefreshView.setNoAddMore(!event.isLoad());
 	}
